A force field can only be loaded today from two files on disk or from the resources bundled beside the class. A caller whose charge and radius data lives anywhere else, such as an archive entry or text built in memory, has to write it out to temporary files first, and the tests already do exactly that. Loading should accept the charge and radius contents directly, with the same parsing, checks and error log.

There are two loading constructors today. The path-based one sets the name and opens a FileInputStream for each path. It then hands both streams to the private classSetup, which builds the residue map, fills in the error log and runs the verification. Everything that matters happens on the streams. The only reason a caller needs real files is that the one public way to pass in arbitrary data takes pathnames. The tests show the cost: they create temporary charge and radius files only so they can pass their paths back in.

I want a public constructor that takes a name and two InputStreams and goes straight to classSetup. The path constructor can then delegate to it with this(nm, new FileInputStream(crgpath), new FileInputStream(sizpath)), so there is one setup route. Java evaluates the arguments left to right, so the charge file is still opened first. A missing path still throws FileNotFoundException before any parsing, and the existing comment stays true. I am not opening up classSetup itself. It is a setup step that rebuilds the residue map on an object that already exists, and a constructor fits the way callers in the program already build instances. I am also leaving the resource-based constructor alone. Routing it through the new one would change what a missing bundled resource throws, and nothing asks for that.

A null stream is the one input the new entry point has to decide on. If it is passed on, the InputStreamReader in classSetup would fail with a bare NullPointerException. The new constructor rejects it up front with an IllegalArgumentException that names the force field and says which stream is missing. This matches the unchecked exception that getCharge and getRadius already throw. All other bad content behaves as it does for files. It never throws, and problems go into errorLog. The class Javadoc only talks about a file being opened, so it needs a sentence saying the data may come from paths, bundled resources or open streams.

For example, take the name "t" with an in-memory charge stream holding "CA ALA 0.1" and a radius stream holding "CA ALA 1.7". Under the present lines this cannot be expressed without writing two files. With the new constructor it gives getCharge("ALA", "CA") of 0.1, getRadius("ALA", "CA") of 1.7 and an empty errorLog. If the same call is made with a null radius stream, it throws IllegalArgumentException with the message "t: missing radius stream" before anything is parsed.

A test should build a wrapper from two ByteArrayInputStreams and check the charge, the radius and the empty log. It should also feed the same malformed content the file-based test uses and expect the same errorLog entries. Finally, it should check that a null stream throws IllegalArgumentException. The existing file-based tests keep covering the delegating constructor unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Allows a forcefield parameter file to be opened and parsed for later access to
- * charges and atomic radii. The format of each line of a parameter file is as follows:<br/><br/>
+ * charges and atomic radii. The charge and radius data can come from paths on disk, from the
+ * resources bundled beside this class, or from any already opened input streams.
+ * The format of each line of a parameter file is as follows:<br/><br/>
  * <pre>
  *  atomName (residueName) value (COMMENT)
  * residueName = "global" applies to all residues
@@ -57,11 +59,26 @@
      * @param sizpath The radius file's pathname
      */
     public ForcefieldFileWrapper(String nm,String crgpath,String sizpath) throws FileNotFoundException {
+        // A missing path throws FileNotFoundException before any parsing.
+        this(nm, new FileInputStream(crgpath), new FileInputStream(sizpath));
+    }
+
+    /**
+     * Creates a new instance of ForceFieldFileWrapper from already opened charge and radius
+     * streams, for instance archive entries or in-memory buffers, so no file on disk is needed.
+     * Both streams are parsed exactly as the charge and radius files are.
+     * @param nm The force field's name
+     * @param crg The charge file's contents
+     * @param siz The radius file's contents
+     * @throws IllegalArgumentException if either stream is null
+     */
+    public ForcefieldFileWrapper(String nm, InputStream crg, InputStream siz) {
+        if (crg == null || siz == null) {
+            throw new IllegalArgumentException(nm + ": missing "
+                    + (crg == null ? "charge" : "radius") + " stream");
+        }
         name = nm;
-        // A missing path throws FileNotFoundException before any parsing.
-        InputStream c = new FileInputStream(crgpath);
-        InputStream s = new FileInputStream(sizpath);
-        classSetup(c,s);
+        classSetup(crg, siz);
         
     }
 
